Cancel mode options fall back to creating a conversation when no mode is given, but that mode exists only as text inside a constructor. Code that wants to know whether an options object creates a conversation, or wants to go back to that mode after setting another, has to repeat the string itself, and a typo goes unnoticed.

Callers should be able to refer to this mode by name, ask whether it is in use, and return to it either with the present intent or with a new one. Existing construction, setters and the mode text must keep working as they do.

The class pairs a mode string with a cancel-intent message, and it has one mode that it treats as special. When bit 0 of the defaults mask is set, the synthetic constructor passes the literal "CREATE_CONVERSATION" on as the mode; otherwise it passes the mode it was given. That literal is the only thing that says what the fallback is. Once the object is built, the knowledge is gone: getMode returns a plain string, and setMode takes any non-null string without relating it to the fallback.

The cost falls on callers. Anyone who wants to branch on whether a new conversation is to be created has to compare getMode with their own copy of the text. The test for the surrounding cancel settings already builds its options by passing "CREATE_CONVERSATION" by hand, so the duplication is real. A misspelled copy compiles and is accepted by setMode, because the only check there is for null.

Going back to the fallback is awkward for the same reason. The mask is only consulted at construction, so after setMode("OTHER") an object has no way to recover the default except for the caller to supply the string again. If the caller also wants a new intent, that takes two setter calls, and a null intent rejected by the second call leaves the mode already switched while the old intent stays in place.

I want to start with a public constant, CREATE_CONVERSATION_MODE, holding exactly the same text, and have the synthetic constructor use it. Then the fallback and the name callers see cannot drift apart. It is a compile-time string constant, so using it inside the this(...) call is legal. An enum would be stricter, but the mode is a String in the constructor, the getter and the setter, and I only know of one value for certain; closing the set could reject modes that are probably valid elsewhere.

For the question itself I prefer createsConversation() over an is-prefixed name. The cancel settings class takes these options under a Jackson property called modeOptions, so this object probably goes through Jackson too. A public boolean method starting with "is" would by default be picked up as an extra property on output. A verb form stays out of that, and a static constant is not treated as a property either. The comparison is exact and case-sensitive, because nothing here suggests that the mode text is ever normalised; "create_conversation" therefore answers false.

For the way back I want two methods. resetMode() assigns the constant and leaves the intent alone. resetWithIntent(conversationIntent) replaces both halves of the pair, and it checks the argument before assigning anything, so a null throws and leaves mode and intent as they were. I considered making setMode accept null as a request for the default, but it rejects null today, and quietly turning that exception into a reset would change what existing callers get.

Take an object built with mask 1 and a null mode. Under the present lines getMode returns "CREATE_CONVERSATION", and after setMode("OTHER") it returns "OTHER", with no route back short of retyping the text. With the new methods the first state is identical and createsConversation() answers true; after setMode("OTHER") it answers false, and after resetMode() the mode is "CREATE_CONVERSATION" again and the answer is true. With mask 0 and mode "OTHER", the constructor still passes "OTHER" through, and createsConversation() is false from the start.

The predicate looks at the current mode, not at how it got there. An object given "CREATE_CONVERSATION" explicitly and one that fell back to it answer the same. That suits the purpose, since the receiver cares about what is to happen; recording the origin would need a further field, and two options with the same mode and intent would then carry different state. The reset methods mutate in place just as setMode does, so an object already sitting in a hash-based collection must not be reset there, the same caution that applies to the setters.

Serialization deserves a word. No instance field is added, so the data written is still the mode and the intent. However, the class is Serializable with no serialVersionUID next to its fields, and the implicit identifier is derived partly from public members, so it shifts when a constant and methods appear. That matters only if serialized bytes outlive an app update. These options are probably just handed around within a running app, but that still has to be checked; pinning an arbitrary identifier now would not make older bytes readable either.

Tests should pin the constant to the exact text "CREATE_CONVERSATION", since a server probably reads it. They should cover the predicate for the fallback, for the explicit string and for another mode; resetMode() keeping the same intent instance; and resetWithIntent replacing both. The most valuable case is resetWithIntent(null) on an object in mode "OTHER": it must throw, and afterwards getMode must still return "OTHER" and the intent must be the earlier one. The comment at the top of the source should also describe the named fallback and the way back to it.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable, serializable pairing of a mode string and a cancel-intent message, and requires
- * both to be non-null in the constructor and setters. A Kotlin-style synthetic constructor puts
- * "CREATE_CONVERSATION" in place of the mode when bit 0 of its mask is set, then delegates to the
- * primary constructor. Equality, hashing and the string form all use both fields.
+ * both to be non-null in the constructor and setters. CREATE_CONVERSATION_MODE names the fallback
+ * mode: a Kotlin-style synthetic constructor puts it in place of the mode when bit 0 of its mask is
+ * set, then delegates to the primary constructor. Callers can ask whether that mode is in use, and
+ * can return to it with the present intent or with a new one. Equality, hashing and the string form
+ * all use both fields.
  */
 package com.norbevia.android.logic.api.renvonix.model.cpmp;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenvoNixContextCancelModeOptions implements Serializable {
+
+    /**
+     * Mode that creates a new conversation for the cancel intent. It is also the fallback when no
+     * mode is given. Other modes may be passed as plain strings.
+     */
+    public static final String CREATE_CONVERSATION_MODE = "CREATE_CONVERSATION";
 
     private RenvoNixCancelIntentMessage conversationIntent;
 
@@ -30,7 +38,7 @@
         this.conversationIntent = conversationIntent;
     }
 
-    // Falls back to the default mode when bit 0 of the mask is set.
+    // Falls back to CREATE_CONVERSATION_MODE when bit 0 of the mask is set.
     public RenvoNixContextCancelModeOptions(
         String mode,
         RenvoNixCancelIntentMessage conversationIntent,
@@ -40,7 +48,7 @@
         // Example: mask 1 with a null mode gives mode "CREATE_CONVERSATION". Mask 0 keeps the
         // given mode, which the primary constructor then null-checks. The marker argument is
         // ignored.
-        this((defaultsMask & 1) != 0 ? "CREATE_CONVERSATION" : mode, conversationIntent);
+        this((defaultsMask & 1) != 0 ? CREATE_CONVERSATION_MODE : mode, conversationIntent);
     }
 
     public final RenvoNixCancelIntentMessage getConversationIntent() {
@@ -49,6 +57,17 @@
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells whether the current mode is CREATE_CONVERSATION_MODE, no matter if it was given
+     * explicitly or filled in as the fallback. The comparison is exact and case-sensitive.
+     *
+     * The name avoids the "is" and "get" prefixes so that bean-style JSON mappers do not take it
+     * for a property.
+     */
+    public final boolean createsConversation() {
+        return CREATE_CONVERSATION_MODE.equals(this.mode);
     }
 
     public final void setConversationIntent(RenvoNixCancelIntentMessage conversationIntent) {
@@ -63,6 +82,25 @@
     public final void setMode(String mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         this.mode = mode;
+    }
+
+    /**
+     * Returns to CREATE_CONVERSATION_MODE and keeps the present intent. Does nothing noticeable
+     * when that mode is already in use.
+     */
+    public final void resetMode() {
+        this.mode = CREATE_CONVERSATION_MODE;
+    }
+
+    /**
+     * Returns to CREATE_CONVERSATION_MODE with a new intent, replacing both halves of the pair.
+     * A null intent is rejected before anything is assigned, so a failed call leaves the mode and
+     * the intent as they were.
+     */
+    public final void resetWithIntent(RenvoNixCancelIntentMessage conversationIntent) {
+        Intrinsics.checkNotNullParameter(conversationIntent, "conversationIntent");
+        this.mode = CREATE_CONVERSATION_MODE;
+        this.conversationIntent = conversationIntent;
     }
 
     @Override
